The action paths in this class are bare relative strings with a query already attached, and nothing helps callers use them safely. If a path is joined by hand to a base address without a trailing slash, the page name runs into the host path. Extra parameters appended with a second "?" become part of the action value the server reads. We want one safe way to build a full request address from these paths and to add parameters to them. It should cope with stray slashes, leading "?" or "&", and blank input, and reject base addresses that cannot work.

Right now this class is only a list of string constants. Each one is a relative path of the form "qitijiangkang.aspx?action=…". The class comment says each string has no host or leading slash and must be joined to a base address before a request is sent. The header comment says the class has no methods or state. The only known consumer is RxApi, whose @POST annotations use the same strings and whose HTTP client probably resolves them against its own base URL. That path works, and I will not touch it.

The gap lies in everything outside that annotation route. Anyone who builds a URL by hand has two easy mistakes available, and both come straight from the shape of these constants. First, a plain concatenation depends on the base ending in exactly one slash. With a base of "api" and LoginURL, the result is "apiqitijiangkang.aspx?action=login". With "api//" it is "api//qitijiangkang.aspx?action=login". Neither reaches the page. Second, every constant already carries a query. Appending something like "?keyword=tea" to SEARCHGOODS gives "qitijiangkang.aspx?action=searchProduct?keyword=tea". The server would most likely read the action as "searchProduct?keyword=tea" and see no keyword parameter at all.

The fix belongs here, because this file is where the shape of these strings is defined. I will add two public static helpers and one private predicate. The first joins a base address and a path. The second appends extra query parameters to a path. Both work on the existing constants unchanged, so no value moves and no RxApi annotation has to follow. The class keeps its implicit public constructor. Adding a private one would be tidy, but it could break an instantiation somewhere, and it does not serve this task.

For joining, I trim both arguments. I then drop every trailing slash from the base and every leading slash from the path, and put exactly one slash between them. With a base of "api" or "api/" or "api//", LoginURL always becomes "api/qitijiangkang.aspx?action=login". A path someone wrote as "/qitijiangkang.aspx?action=login" gives the same result. A base of just "/" collapses to an empty prefix, and the result is the root-relative "/qitijiangkang.aspx?action=login". That is what a caller passing "/" most plausibly means.

Some input to the join is simply invalid, and I would rather reject it loudly than produce a URL that fails later on the wire. A null or blank base, or a null or blank path, throws IllegalArgumentException. So does a path made only of slashes, because once the slashes are stripped nothing is left. A base that contains '?' or '#' is rejected as well. Joining the page after a query or fragment would put "qitijiangkang.aspx" inside the parameters or the fragment, and the page would never be requested. I considered silently cutting the base at the '?' instead. But that would hide a configuration mistake and drop parameters the caller meant to send, so an exception with the offending base in the message is the better choice.

I do not try to validate that the base is a well-formed absolute URL. A bare scheme with nothing after it would lose its slashes and produce nonsense. That is not a meaningful base address, though, and policing URL syntax is beyond joining two strings. The helper covers the slash and query problems these constants actually invite.

For appending parameters, the key fact is that every constant here already has a '?'. So the separator is '&' when the path has a query, '?' when it does not, and nothing when the path already ends in '?' or '&'. That last case stops "…?action=x&" from turning into "…&&". Any leading '?' or '&' characters on the extra parameters are stripped first. So "?keyword=tea", "&keyword=tea" and "keyword=tea" all give "qitijiangkang.aspx?action=searchProduct&keyword=tea" for SEARCHGOODS. A null or blank parameter string, or one made only of those separator characters, leaves the path as it is, trimmed. I treat that as "nothing to add" rather than an error, because optional parameters are often empty. A null or blank path is still an error, for the same reason as in the join.

I also thought about parsing and rebuilding the query properly: splitting on '&', de-duplicating keys, and encoding values. That would change what callers send in ways they do not ask for. It would also raise questions about which duplicate wins, including a second action key. The helper stays a careful concatenation. Encoding values is still the caller's job, and I will say so by not claiming otherwise in the documentation.

The two helpers compose. A caller can append parameters to a constant and then resolve the result against the base. The base check only looks at the base argument, so a query in the path is fine there, which is what the constants need. Doing it in the other order, resolving first and appending second, also works, because appending only looks at whether a '?' is already present.

Two comments need changes. The header comment's claim that the class has no methods or state becomes false. I will reword it to say the class has no state and offers static helpers for turning the paths into request addresses. The class comment's last sentence, about joining to a base address, will point to the join helper. It will also note that extra parameters must be added with '&', which the append helper handles. The per-constant comments are in Chinese. I will give the new public methods a short Chinese heading in the same style, followed by English detail like the class-level text.

A test should pin down several cases. A base with no, one and two trailing slashes gives the same joined address, and so does a path with a leading slash. A base of "/" gives a root-relative address. Null, blank and query- or fragment-carrying bases throw, as do slash-only paths. For appending: a leading '?' or '&' is absorbed; a path without '?' gets '?'; a path ending in '&' gets no extra separator; and blank parameters return the trimmed path. One check should run every constant through both helpers and confirm each result contains exactly one '?'.

Nothing that compiles today changes meaning. No constant's value, name or type changes, the annotation paths in RxApi stay identical, and the only new public surface is the two static methods. The one behaviour a caller can notice is the exceptions, and those come only from the new methods, when they are given input that could not have produced a working address anyway.

@@ -2,7 +2,9 @@
  * Holds the server action paths as string constants, each a relative path to the same
  * qitijiangkang.aspx page with the operation chosen by its action query value. The strings match
  * the @POST paths declared in RxApi, so renaming an action means changing both places; the class
- * has no methods or state.
+ * has no state, and its only methods are static helpers that turn these paths into request
+ * addresses while coping with stray slashes, doubled query separators and blank or unusable
+ * input.
  */
 package com.belsanor.shopping.manager;
 
@@ -10,7 +12,9 @@
  * Values need not be unique: TMEMBER and RESIGETERVIP both use action=registerMember, and
  * GETTHEREPRODUCT's getGoodsList path is shared by the RxApi calls for more goods, QIBI goods and
  * time-limited goods, which differ in declared result type. Each string has no host or leading
- * slash, so it must be joined to a base address before a request is sent.
+ * slash, so it must be joined to a base address before a request is sent; resolve does that
+ * without depending on how the base ends. Each string also already carries a query, so extra
+ * parameters must follow with '&' rather than '?', which appendQuery takes care of.
  */
 public class Service {
     /**
@@ -116,4 +120,89 @@
      */
     public static final String removeorder = "qitijiangkang.aspx?action=removeOrder";
 
+    /**
+     * 拼接完整请求地址
+     * <p>
+     * Joins one of the action paths above to a base address. Surrounding whitespace is trimmed, and
+     * any trailing slashes on the base and leading slashes on the path collapse to a single slash,
+     * so a base with or without a trailing slash gives the same address.
+     *
+     * @param baseUrl the address the page lives under; must not carry a query or fragment
+     * @param path    one of the action paths of this class, or another relative path
+     * @return the joined address
+     * @throws IllegalArgumentException if either argument is null or blank, the path is only
+     *                                  slashes, or the base address contains a query or fragment
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be null or blank");
+        }
+        String base = baseUrl.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            throw new IllegalArgumentException("path must not consist only of slashes");
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * 追加请求参数
+     * <p>
+     * Adds extra query parameters to an action path. A path that already has a query gets '&' in
+     * front of the parameters, a path without one gets '?', and a path already ending in '?' or '&'
+     * gets no separator. Leading '?' or '&' characters on the parameters are dropped so separators
+     * are never doubled; null or blank parameters leave the trimmed path unchanged. Values are not
+     * encoded here.
+     *
+     * @param path  one of the action paths of this class, or another relative path
+     * @param query extra parameters such as "key=value&other=value", may be null or blank
+     * @return the path with the parameters added
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public static String appendQuery(String path, String query) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be null or blank");
+        }
+        String result = path.trim();
+        if (isBlank(query)) {
+            return result;
+        }
+        String extra = query.trim();
+        int start = 0;
+        while (start < extra.length() && (extra.charAt(start) == '?' || extra.charAt(start) == '&')) {
+            start++;
+        }
+        extra = extra.substring(start);
+        if (extra.length() == 0) {
+            return result;
+        }
+        String separator;
+        if (result.indexOf('?') < 0) {
+            separator = "?";
+        } else if (result.endsWith("?") || result.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return result + separator + extra;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
